The menu list can only draw its entry names in one color: whatever is set applies to every row, so a menu cannot make a single entry, such as a destructive or recommended one, stand out. Let callers give an individual row, by its position, its own name color, take it back for that row, and drop all such colors at once when the menu contents change. A row color that cannot be resolved should fall back to the list-wide color, then to the present default. Menus that set no row colors must look exactly as now, and setting a color need not redraw visible rows.

The adapter holds a single color id for names, `txtColorResId`, and `setTxtColorResId` overwrites it. When a row is bound, the code looks only at that one field: if it is greater than zero the name takes that color, otherwise it takes `black_06`. The position is known at that point, since `dataList.get(position)` has just been read, but it plays no part in choosing the color. So there is no way to say that the fourth entry should be red while the others stay gray.

A caller could try to get around this by calling `setTxtColorResId` between binds, but that would be unreliable. The field is read whenever a row happens to be bound, so the color a row gets would depend on scrolling and layout order, not on which entry it is. The choice has to be stored per row in the adapter and consulted at bind time.

The first decision is what to key the colors by. The obvious alternative is to put a color on `MenuInfo` itself, but that is a shared entity whose definition belongs elsewhere, and color is a matter of how this list is drawn. Position suits the existing usage: the popup that owns this adapter already checks an index against `getCount()`, so callers think in positions. I use a `SparseIntArray`, which maps an int to an int without boxing and returns 0 for a missing key. Zero is already how this class spells "no color set", so an absent entry needs no special case.

The cost of keying by position is that the colors do not follow an entry when the menu is replaced or reordered. If position 3 is red and the menus are swapped for another set, the new fourth entry would be red too. I cannot detect that safely from here, because the data is probably replaced through the base class. I would rather state the rule in the comment and offer `clearItemTxtColorResIds`, so a caller that changes the contents has one plain call to make, than guess at when the old colors stop applying.

For a single row, `setItemTxtColorResId` with a resource id that is not positive removes the row's color. That mirrors the `> 0` test the list-wide color already goes through, so 0 means the same in both setters. I give the new setter its own name instead of overloading `setTxtColorResId`, because two adjacent int parameters are easy to mix up, and a distinct name makes it clear that only one item is affected. The popup's present call to the one-argument setter compiles and behaves as before.

The next question is the order of fallback. Today an id that fails to resolve is caught, its stack trace is printed, and the name gets `black_06`. If a row's own color fails, going straight to `black_06` would be wrong in a list that has a good color of its own: the row would then stand out in a shade nobody asked for. So the order is the row's color, then the list color, then `black_06`. Writing this as nested try blocks inside `getView` would repeat the lookup and its catch, so I move the decision into a private `getTxtColor(int position)` that walks the two candidates in order and returns the first that resolves.

Take a list whose color id resolves to 0xFF333333, with position 3 meant to be 0xFFE53935. Under the present lines positions 0 to 3 all come out as 0xFF333333, and the only alternative is to make all of them red. Under the new lines position 0 has the candidates 0 and the list id, skips the 0 and returns 0xFF333333, while position 3 finds its own id first and returns 0xFFE53935. If the id for position 3 does not resolve, one stack trace is printed and the row gets 0xFF333333 like its neighbors.

With no row colors set, the first candidate is always 0 and the helper reduces to what happens now. A list id of 0 gives `black_06`, a valid list id gives its color, and a broken list id prints its trace and gives `black_06`. Only when a row's id and the list's id are both broken do two traces appear for one bind, which is fair since there are two faulty ids.

Recycling matters here as it does for the badge, whose visibility is set on both paths for that reason. A row view that showed the red name may be reused for another position, so the color has to be written on every bind, never only when a row has its own. A single `setTextColor` call fed by the helper guarantees that. As for refreshing, `setTxtColorResId` only stores its value, and I keep the new setters the same: they take effect at the next bind, and the comment says so.

A test should pin down a few things: a colored position differs while its neighbors keep the list color; a view recycled from a colored row to a plain one loses the color; passing 0 for a position and clearing everything both bring back the list color; and a bad row id falls to the list color, or to `black_06` when no list color is set. It should also bind a list with no row colors, to show that existing menus are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Menu list adapter that binds each MenuInfo's icon, name and optional count badge into one of two
  * row layouts. The two-argument constructor can select the message-fragment layout, which also has
- * a divider that is hidden on the last row. setTxtColorResId sets the name color for all rows, and
- * black_06 is the fallback.
+ * a divider that is hidden on the last row. setTxtColorResId sets the name color for all rows,
+ * setItemTxtColorResId overrides it for the row at one position, and black_06 is the fallback when
+ * neither gives a usable color.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 
 public class MoreMenuListAdapter extends CustomBaseAdapter<MenuInfo> {
 	private int txtColorResId;
+	// Row position -> color resource id, only for rows that have a name color of their own.
+	private final SparseIntArray itemTxtColorResIds = new SparseIntArray();
 	private boolean isFromMessageFragment;
 	public MoreMenuListAdapter(Activity context) {
 		super(context);
@@ -31,6 +35,27 @@
 	
 	public void setTxtColorResId(int resId) {
 		txtColorResId = resId;
+	}
+
+	/**
+	 * Gives the name in one row its own color, which wins over setTxtColorResId for that row.
+	 * A resId that is not positive takes the row's own color away again. Like setTxtColorResId,
+	 * this shows the next time the row is bound.
+	 */
+	public void setItemTxtColorResId(int position, int resId) {
+		if (resId > 0) {
+			itemTxtColorResIds.put(position, resId);
+		} else {
+			itemTxtColorResIds.delete(position);
+		}
+	}
+
+	/**
+	 * Takes away the own color of every row. The colors belong to positions and do not follow a
+	 * menu that moves, so call this when the menus are replaced or reordered.
+	 */
+	public void clearItemTxtColorResIds() {
+		itemTxtColorResIds.clear();
 	}
 
 	@Override
@@ -56,18 +81,8 @@
 		MenuInfo menuInfo = dataList.get(position);
 		holder.icon.setImageResource(menuInfo.getMenuIconResId());
 		holder.name.setText(menuInfo.getMenuName());
-		if (txtColorResId > 0) {
-			// An id that fails to resolve is logged and replaced by the default color, so the rest
-			// of the row still binds.
-			try {
-				holder.name.setTextColor(context.getResources().getColor(txtColorResId));
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.name.setTextColor(context.getResources().getColor(R.color.black_06));
-			}
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(R.color.black_06));
-		}
+		// Set on every bind, so a recycled row does not keep the color of its former position.
+		holder.name.setTextColor(getTxtColor(position));
 		// Visibility is set in both branches because rows are recycled, and a row that had a badge
 		// must lose it when Util.isEmpty reports the count empty.
 		if (!Util.isEmpty(menuInfo.getCount())) {
@@ -86,4 +101,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the name color for a row: its own color, then the color for all rows, then black_06.
+	 */
+	private int getTxtColor(int position) {
+		int[] resIds = { itemTxtColorResIds.get(position), txtColorResId };
+		for (int resId : resIds) {
+			if (resId > 0) {
+				// An id that fails to resolve is logged and the next choice is tried, so the rest
+				// of the row still binds.
+				try {
+					return context.getResources().getColor(resId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return context.getResources().getColor(R.color.black_06);
+	}
 }
